When a page of search results fails to load, its posts can drop out of the list for good. If the server answers with an error code, or the reply cannot be parsed, the next scroll to the bottom asks for the page after the failed one. The same happens when the very first page fails for any reason, including a network error: the next attempt starts at page two. A failed page should be the one requested next, whatever the failure, so users do not miss matches without knowing. Messages shown and rows already loaded should stay as they are.

PAGENO is moved forward before the result is known. The load-more callback increments it and then calls requestBaoliaoData, so from that moment the counter already claims a page that has not arrived. That is only sound if every failing outcome takes the step back again, and at present just some of them do.

The two onError callbacks do step back, through a decrement guarded by PAGENO > 1. The failing outcomes inside onNext do not. The branches for 301, for 404 and for any other code call loadDataEmpty, show a toast and call onLoaded, and the catch block does the same without a toast. None of them touches PAGENO. Suppose page 3 is requested and the server answers 404. PAGENO stays at 3, the next gesture makes it 4, and the ten or so posts of page 3 are never asked for again. Nothing on screen tells the user that there is a hole.

The guard in the error callbacks hides a second case. If page one fails on the network, PAGENO is 1, the condition is false and it stays at 1. The next gesture turns it into 2, so the most relevant page is the one skipped. The existing comment even records that it stays at 1 on page one, but a retry needs the counter to sit one below the failed page, which here means 0. An error code on page one has the same effect, since that path never steps back at all.

I want one rule for all failures: afterwards PAGENO is the page before the one requested. I take the requested page into a local at the top of requestBaoliaoData and assign page - 1 in each failing path. For the 404 on page 3 that gives 2, and the next gesture asks for 3. For a network error on page one it gives 0, and the next gesture asks for 1. A network error on page 3 gives 2, exactly as today.

Simply dropping the guard and decrementing everywhere would be shorter, but it counts rather than states the result. Two separate listeners handle errors here, and I still have to check whether the HTTP layer can call both for one failure. If it can, a decrement steps back twice and page 3 ends up at 1, whereas the assignment lands on 2 both times. Incrementing only after success is another option, but the success handling probably depends on PAGENO already being the page in flight, so that would reach into code that works.

The order matters. loadDataEmpty clears the list on page one, and it probably decides that from PAGENO. If a failed page 2 were rolled back to 1 first, the call would take it for page one and wipe the rows the user is reading. So the assignment comes after loadDataEmpty in every path. In the error-code branch it also comes after the toast and onLoaded, because an exception there lands in the catch block, which calls loadDataEmpty once more and needs the counter untouched.

The three error-code branches differ only in the text they show, so I fold them into one that picks the text and then does the shared work, with a single place to step back. 301 and 404 keep their own strings and every other code still shows the server's message. The cost of the new rule is that a page which always fails is asked for again on each gesture instead of being passed over. I prefer that, because the user sees the message rather than silently losing results.

A test should pin the page number sent after each kind of failure: an error code on page 3 followed by a gesture asks for 3, an unparsable reply does the same, and a failure on page one followed by a gesture asks for 1. It should also check that rows from page one survive a failed page 2. Whether the refresh layout fires load-more over an empty list still has to be checked on a device, as the first-page retry relies on it.

@@ -203,6 +203,9 @@
         // Set before the call so that a load-more gesture during the request is ignored; every
         // callback clears it again.
         isLoadingMore_ = true;
+        // The page this request is for; every failing path sets PAGENO to the one before it, so
+        // that the next load-more asks for the same page again.
+        final int page = PAGENO;
 
         JSONObject json = new JSONObject();
         try {
@@ -268,23 +271,27 @@
                                     onLoaded();
                                     hasMore = false;
                                 }
-                            } else if (code == 301) {
+                            } else {
+                                // 301 and 404 have their own texts; any other code shows the
+                                // message sent by the server.
+                                String tip = message;
+                                if (code == 301) {
+                                    tip = ctx.getString(R.string.wrong_301);
+                                } else if (code == 404) {
+                                    tip = ctx.getString(R.string.wrong_404);
+                                }
                                 loadDataEmpty();
-                                CommonAppUtil.makeText(ctx, ctx.getString(R.string.wrong_301), Toast.LENGTH_SHORT);
+                                CommonAppUtil.makeText(ctx, tip, Toast.LENGTH_SHORT);
                                 onLoaded();
-                            } else if (code == 404) {
-                                loadDataEmpty();
-                                CommonAppUtil.makeText(ctx, ctx.getString(R.string.wrong_404), Toast.LENGTH_SHORT);
-                                onLoaded();
-                            } else {
-                                loadDataEmpty();
-                                CommonAppUtil.makeText(ctx, message, Toast.LENGTH_SHORT);
-                                onLoaded();
+                                // Last, because loadDataEmpty reads PAGENO: with a failed page 2
+                                // already set back to 1 it would clear the loaded rows.
+                                PAGENO = page - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadDataEmpty();
                             onLoaded();
+                            PAGENO = page - 1;
                         }
                     }
 
@@ -303,10 +310,9 @@
                         }
                         // Rolling PAGENO back makes the next load-more retry the page that failed:
                         // a failure on page 3 sets it to 2, and the next gesture increments it
-                        // back to 3. On page one it stays at 1.
-                        if (PAGENO > 1) {
-                            PAGENO--;
-                        }
+                        // back to 3. On page one it becomes 0. Assigned rather than decremented,
+                        // so a second error callback for the same request changes nothing.
+                        PAGENO = page - 1;
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
                     @Override
@@ -322,9 +328,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        if (PAGENO > 1) {
-                            PAGENO--;
-                        }
+                        PAGENO = page - 1;
                     }
                 }).create()
                 .excute(HttpManagerUtil.createMSService(Infomation2Service.class).getIntellgenceList(HttpUtil.getRequestBody(json)));
@@ -339,7 +343,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Both flags must allow the request: hasMore is false after an empty page, and
         // isLoadingMore_ is true while a request runs. From page 1 a gesture moves PAGENO to 2
-        // before requesting.
+        // before requesting; after a failed page one it moves from 0 to 1 and retries that page.
         if (hasMore && !isLoadingMore_) {
             PAGENO++;
             requestBaoliaoData();
